The album list shows every album the same way, so once a user picks an album there is no sign in the list of which one they are browsing. The adapter keeps no notion of a current album either, so each screen has to track the chosen row itself and read the album back from the cursor by hand. The list should mark the chosen album, for example in bold with an activated row state. The adapter should also hand that album back on request, and it should drop a choice that no longer fits when the albums are reloaded.

Today the adapter does one thing per row. `bindView` turns the current cursor row into an `Album`, fills the name and count text views, and starts a cover load through the image engine with the shared `placeholder`. Nothing in the bind depends on anything but the row itself. So every row looks the same, and the adapter cannot say which album is current. A screen using it must keep its own index, and to get the album back it must move the cursor and call `Album.valueOf` itself. That code belongs here, next to the existing `valueOf` call.

I plan to keep a selected list position in the adapter, with no selection as the default. I will use `AdapterView.INVALID_POSITION` for "no selection" rather than a new constant, because list code already uses that value for "no position". I considered storing the album itself instead of its position. But the adapter only ever sees rows through the cursor. `bindView` can compare `cursor.getPosition()` directly, and a position costs nothing to keep across binds. Holding an `Album` would need an identity comparison that the file does not use anywhere today.

The adapter gets three public methods. A setter stores the position and calls `notifyDataSetChanged` so the visible rows rebind, and it returns early when the value is unchanged to avoid needless redraws. A getter returns the stored position. A third method returns the selected `Album`. It reads through `getCursor()`, moves to the stored position and calls `Album.valueOf`, and it returns null when nothing is selected, the cursor is null, or `moveToPosition` fails. That method moves the shared cursor. This is harmless, because `CursorAdapter` positions the cursor itself before every `bindView`, which the existing comment there already relies on.

In `bindView` I compare the row's position with the stored one. The row gets `setActivated(selected)`, which state-list backgrounds pick up. I also set the album name to bold when selected and normal otherwise. That gives a visible mark even if the row layout has no activated drawable, which probably it does not yet. For the typeface I use `Typeface.create(name.getTypeface(), style)` so the font family set in the layout is kept. Passing the old typeface with a style to `setTypeface` would not reliably clear bold when a recycled row becomes unselected. Both values are set on every bind, because rows are recycled and a stale bold row would otherwise appear.

The awkward case is reloading. A new cursor can have fewer albums, and a stored position past its end would point at nothing, or at a wrong album if rows shift. I override `swapCursor`, which `changeCursor` also goes through, so both paths are covered. It clears the selection when the new cursor is null or when the position is at or past its count, then defers to the superclass, which already notifies observers. When the position still fits, I keep it. That suits the common case of the same album list being requeried.

Here is an example. Take a cursor with five albums and a selected position of 2. Under the present code, rows 0 to 4 all bind with the same plain name and no state. With the change, row 2 binds with `isActivated()` true and a bold name, and rows 0, 1, 3 and 4 bind with activated false and a normal name. If that cursor is then swapped for one with two rows, position 2 is not below 2, so the selection becomes `INVALID_POSITION`, and the selected-album lookup returns null instead of reading a missing row.

Existing users are unaffected. A list built with `new AlbumAdapter(screen, cursor, false)` still compiles and, with no selection set, binds every row unactivated with a normal name. The name and count text and the cover loading stay as they are. The constructors do not change. I also add a sentence to the header comment, because it currently describes a bind that fills only name, count and cover.

A test should check several things. Setting position 2 on a five-row cursor activates only the third bound row. Setting the same value twice does not notify observers again. Rebinding a recycled view after the selection moves clears its activated state. Swapping in a shorter cursor resets the selection and makes the album lookup return null. And with no selection, the lookup returns null without touching the cursor.

@@ -3,17 +3,21 @@
  * media count and cover image fill one inflated album_list_item view. The cover is loaded through
  * the image engine held by the shared SelectionSpec singleton, at the media grid size. Both
  * constructors read the same themed placeholder drawable once, so every bind reuses that one
- * drawable while a cover is loading.
+ * drawable while a cover is loading. The adapter can also remember one selected album position:
+ * that row is bound as activated with its name in bold, and the selection is dropped when a new
+ * cursor no longer contains it.
  */
 package album;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
 public class AlbumAdapter extends CursorAdapter {
     public final Drawable placeholder;
+    // List position of the album the user has chosen, or AdapterView.INVALID_POSITION for none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -43,6 +49,36 @@
         placeholder = ta.getDrawable(0);
         ta.recycle();
     }
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the adapter's cursor to the selected row; CursorAdapter repositions it before each bind.
+    public Album getSelectedAlbum() {
+        Cursor cursor = getCursor();
+        if (selectedPosition == AdapterView.INVALID_POSITION || cursor == null
+                || !cursor.moveToPosition(selectedPosition)) {
+            return null;
+        }
+        return Album.valueOf(cursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == null || selectedPosition >= newCursor.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        return super.swapCursor(newCursor);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         return LayoutInflater.from(context).inflate(R.layout.album_list_item, viewGroup, false);
@@ -60,6 +96,11 @@
         TextView count = view.findViewById(R.id.album_media_count);
         count.setText(String.valueOf(album.getCount()));
 
+        // Rows are recycled, so both states are set on every bind.
+        boolean selected = cursor.getPosition() == selectedPosition;
+        view.setActivated(selected);
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         SelectionSpec.getInstance().imageEngine.loadThumbnail(context, context.getResources().getDimensionPixelSize(
                 R.dimen.media_grid_size), placeholder, (ImageView) view.findViewById(R.id.album_cover), album.getCoverUri());
     }
